Asking for a list to be reloaded from its first page does nothing if another page of that list happens to be loading. Because further pages are fetched automatically one after another, a long list can be busy for quite a while, and a reload asked for during that time is silently lost, so the user keeps seeing old entries. A reload requested while a later page is on its way should take effect once that page's reply has been handled. If the first page is already on its way, a second request for it should still be ignored.

The gap is in how requestPage treats a busy list. When isLoading is true it returns at once, whether the caller wants the next page or the first one. For the next page that is right, since the page already on its way is the next one. For the first page it is wrong: loadFirstPage means start over, and the caller gets neither a request nor any sign that the call was dropped.

What makes this more than a narrow race is the chaining in the reply handler. When the server reports more pages, the handler calls loadNextPage straight away, so the list goes from one pending page to the next with hardly an idle moment between them. A caller that asks for the first page during such a chain is almost certain to land in the busy branch. FriendListActivity calls loadFirstPage for its list type, so it can be hit by this if a chain is already running for that type.

The simplest alternative is to let a first-page request through even while loading is set. I don't want that. Two replies would then be outstanding for one list, and a late page 3 could be appended after page 1 has replaced the items, with the stored page number jumping back up to 3. The single loading flag would also be cleared by whichever reply came first. Keeping one request at a time per type and remembering that a reload is wanted avoids all of that.

So ListState gets a refreshPending flag that markRefresh sets and takeRefresh reads and clears. requestPage marks it in the busy branch when first is true, and the reply handler checks it before deciding whether to continue the chain. If a reload is waiting, it calls loadFirstPage in place of loadNextPage. Going on to page 4 first would be wasted work, because the page-1 reply replaces the items anyway and the chain then starts again from there.

A repeat of a first-page request that is already pending must stay dropped, otherwise two quick calls would fetch the same page twice. The loading flag alone can't tell which page is out, so the state also records loadingPage when the request is built, and markRefresh only takes note when that is above 1. This covers the very first loadNextPage on a fresh state as well: the stored page is 0, the computed page is 1, and a loadFirstPage arriving during it has nothing to add.

Take a list with page 2 stored and page 3 pending, and call loadFirstPage. At present the call returns, the page-3 reply with more set to true leads to a request for page 4, and page 1 is never asked for. If that reply says there are no more pages, nothing further is sent at all. With the new lines the call sets refreshPending, and the page-3 reply leads to a request for page 1 in both cases. With page 1 pending instead, the same call leaves the flag false, and the reply goes on to page 2 if there is more, exactly as it does now.

Failure needs a thought too. A failed page leaves more false, which ends the chain today. A waiting reload is still sent after such a failure, which I think is right: the caller asked for it and the failed page was a different request. It can't turn into a retry loop, because takeRefresh clears the flag before page 1 goes out, and a failure of that page finds nothing waiting. The event with position 138 is still posted after this block for every reply that carries both its request and its response, so a listener sees one for the late page and another for the reloaded one.

Tests should capture the page numbers that get sent. I would pin down page 3 pending plus a reload giving page 1 next, with more true, with more false and with a failed result; several reloads during one pending page giving a single page-1 request; a reload while page 1 is pending giving no extra request; and two list types not affecting each other. The class comment and the one on loadFirstPage also need to say that a first-page load can now be deferred, since the present wording has the loading flag simply dropping repeats.

@@ -6,7 +6,8 @@
  * 136 status, 137 batch removal and 138 list page. Each handler updates the list states and
  * caches, then posts a MessageEvent on EventBus. The switching, fetchingUser, removing and loading
  * flags drop repeat requests until the matching reply clears them, and release resets the
- * session-level state.
+ * session-level state. A first-page load asked for while a later page of the same type is pending
+ * is not dropped but sent once that page's reply has been handled.
  */
 package com.brarano.app.data;
 
@@ -581,9 +582,13 @@
 					}
 				}
 				state.setHasMore(more);
-				// More pages are fetched at once with no caller action; the chain stops when the
-				// server reports no more or a request fails, which leaves more false.
-				if (more) {
+				// A reload asked for while this page was pending goes first, even after a failure;
+				// its own reply then starts the chain again from page 1.
+				// Otherwise more pages are fetched at once with no caller action; the chain stops
+				// when the server reports no more or a request fails, which leaves more false.
+				if (state.takeRefresh()) {
+					loadFirstPage(req.getType());
+				} else if (more) {
 					loadNextPage(req.getType());
 				}
 			}
@@ -638,14 +643,19 @@
 
 	private void requestPage(int type,boolean first) {
 		ListState state = getState(type, true);
-		// A request already pending for this type blocks another; reply 138 clears the flag.
+		// A request already pending for this type blocks another; reply 138 clears the flag. A
+		// first-page request is noted in the state, so that reply can send it.
 		if (state.isLoading()) {
+			if (first) {
+				state.markRefresh();
+			}
 			return;
 		}
 		state.setLoading(true);
 		// The stored page is only updated by a successful reply, so after a failure the same page
 		// is asked for again; with page 2 stored this requests 3.
 		int page = first? 1: state.getPage()+1;
+		state.setLoadingPage(page);
 		FeedListRequest req = new FeedListRequest();
 		req.setPage(page);
 		req.setType(type);
@@ -653,7 +663,8 @@
 	}
 
 	/**
-	 * Existing items are kept until the page-1 reply replaces them.
+	 * Existing items are kept until the page-1 reply replaces them. While a later page is pending
+	 * the request waits for that page's reply; while page 1 itself is pending the call is ignored.
 	 */
 	public void loadFirstPage(int type) {
 		requestPage(type,true);
@@ -708,6 +719,31 @@
 		private boolean more;
 		private boolean loading;
 		private String type;
+		/**
+		 * Page number of the latest request; only meaningful while loading is true.
+		 */
+		private int loadingPage;
+		private boolean refreshPending;
+		public void setLoadingPage(int loadingPage) {
+			this.loadingPage = loadingPage;
+		}
+		/**
+		 * Notes that page 1 is wanted after the pending reply. Does nothing when the pending
+		 * request is already for page 1.
+		 */
+		public void markRefresh() {
+			if (loadingPage > 1) {
+				refreshPending = true;
+			}
+		}
+		/**
+		 * Tells whether a reload is waiting and clears the note, so each one is sent only once.
+		 */
+		public boolean takeRefresh() {
+			boolean pending = refreshPending;
+			refreshPending = false;
+			return pending;
+		}
 		public void setType(String type) {
 			this.type = type;
 		}
